In the group conversation list, the divider below a row depends on which neighbouring rows happen to be attached, not on the list contents. The last attached contact gets no line even when another contact or a header comes next in the list. A row whose next child has no item, such as one being removed, gets no line at all, even if it is the group name row.

Dividers should follow the order of the list itself, so that they do not vanish and reappear during scrolling and animations. A contact that ends the list should still have no line.

The decision about a divider needs two facts: the item behind the row and the item that follows it in the list. The present code gets the first one correctly, because getItemAtPosition takes a child index, finds the view and asks the RecyclerView for its adapter position. The second one is wrong, because it repeats the same lookup for nextIndex, which is the next child and not the next adapter position. Those two are the same only while every following row is attached and the child order matches the adapter order.

The first failure is at the end of the attached children. When nextIndex is not less than count, itemBottomItem is set to null, and the type checks then accept only a GroupNameItem. Suppose three contacts are attached at adapter positions 4, 5 and 6, and position 7 holds a further contact. For child index 2, nextIndex is 3 and count is 3, so the follower is null and no line is drawn below position 6. Once the row for position 7 is attached as the next child, the line appears, although nothing in the list has changed.

The second failure concerns a next child that has no item. A row that is animating out can still be a child of the RecyclerView while its adapter position is NO_POSITION, and getItemAtPosition returns null for it. The continue then skips the current row before its own type is examined. With a GroupNameItem at child index 0 and such a departing row at child index 1, the name row loses its line, although its rule does not depend on a follower at all. During animations the next child may also be a view with a valid position that is not adjacent, and then the decision rests on the wrong item.

I want to read the follower from the adapter. onDraw asks for the adapter position of itemTop once, looks up the item there, and looks up the follower at itemTopPosition + 1. In the first example, itemTopPosition is 6, the item at 7 is a ContactItem, and the line is drawn. In the second example, itemTopPosition is 0 and the name row gets its line whatever position 1 holds, including nothing.

A smaller repair would be to drop the continue and let a null follower through. That would help the name row, but a contact before a departing row would still have no line, and so would the last attached contact. Searching forward for the next child with a valid position would handle some departing rows, but it cannot see an item whose view is not attached. The adapter already holds the full order, so both cases are solved by one lookup and need no special branch for the last child.

This changes what getItemAtPosition means: its position parameter becomes an adapter position. The function is private, so no caller outside the class is affected, and the fragment that adds this decoration only passes a context to the constructor. The lookup becomes getOrNull on adapter.items, which returns null both for NO_POSITION, whose value is -1, and for the position after the last item. The cast to AsyncListDifferDelegationAdapter stays, so another adapter type still produces no lines. One side effect is that a row position beyond the end of the items would now be skipped, where indexing throws today. I do not expect that state, because the differ probably keeps positions and items consistent.

NO_POSITION needs one check, because adding 1 to it gives 0, which is a valid position. The follower lookup is inside the itemTopItem != null block, so a departing row never reaches it and gets no line, as today.

With the follower taken from the adapter, null has a single meaning for a row that has an item: the list ends there. I therefore put the type rule in its own small function, hasDividerBelow, which receives only the two items and cannot depend on child order again. The rule itself is unchanged: always below a GroupNameItem, and below a ContactItem when a ContactItem or a ContactHeaderItem follows. The class comment also has to change, because it describes the second lookup as the item behind the next child.

A test should pin down four cases: the last attached contact with an unattached contact after it gets a line, and so does one with an unattached header after it. A contact at the last adapter position gets none. A group name row keeps its line when its next child reports NO_POSITION. A departing row itself should also be checked to draw nothing, since that guards the -1 plus 1 case.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines in the group conversation list. For each attached child, onDraw looks up the
- * adapter item behind it and the item behind the next child through getItemAtPosition. It decides
- * from their types whether a line belongs below the child. It then paints the shared drawable
+ * adapter item behind it and the item at the following adapter position through getItemAtPosition,
+ * whether or not that following row is attached. It decides from their types whether a line belongs
+ * below the child. It then paints the shared drawable
  * along that child's bottom edge, across the full list width and shifted with the row's
  * translationY.
  */
@@ -33,33 +34,17 @@
         val dividerWidth = recyclerView.width
         val count = recyclerView.childCount
         for (i in 0 until count) {
-            val nextIndex = i + 1
             val itemTop = recyclerView.getChildAt(i)
             if (itemTop != null) {
-                val isBottomBoundReached: Boolean
-                val itemTopItem = getItemAtPosition(i, recyclerView)
+                val itemTopPosition = recyclerView.getChildAdapterPosition(itemTop)
+                val itemTopItem = getItemAtPosition(itemTopPosition, recyclerView)
                 if (itemTopItem != null) {
-                    val itemBottomItem: Any?
-                    if (nextIndex < count) {
-                        // If the next child has no item, this row is skipped entirely, even a
-                        // group name row.
-                        itemBottomItem = getItemAtPosition(nextIndex, recyclerView) ?: continue
-                    } else {
-                        // The last attached child has no follower, so only a group name row there
-                        // gets a line.
-                        itemBottomItem = null
-                    }
+                    // The follower is the next adapter item, not the next child. The next child can
+                    // be a row that is animating out, and the last child can have a follower that
+                    // is not attached.
+                    val itemBottomItem = getItemAtPosition(itemTopPosition + 1, recyclerView)
 
-                    // Divider below the group name, and below a contact followed by a contact or a header
-                    isBottomBoundReached = if (itemTopItem is GroupNameItem) {
-                        true
-                    } else if (itemTopItem is ContactItem && itemBottomItem is ContactItem) {
-                        true
-                    } else {
-                        itemTopItem is ContactItem && itemBottomItem is ContactHeaderItem
-                    }
-
-                    if (isBottomBoundReached) {
+                    if (hasDividerBelow(itemTopItem, itemBottomItem)) {
                         recyclerView.getDecoratedBoundsWithMargins(itemTop, bounds)
                         // Example: a decorated bottom of 200 and translationY of 0.4 give a bottom
                         // of 200. An intrinsic height of 2 then places the line from 198 to 200,
@@ -74,13 +59,20 @@
         }
     }
 
+    private fun hasDividerBelow(item: Any, nextItem: Any?): Boolean {
+        // Divider below the group name, and below a contact followed by a contact or a header.
+        // A null nextItem means the list ends here, so only a group name row gets a line then.
+        return when (item) {
+            is GroupNameItem -> true
+            is ContactItem -> nextItem is ContactItem || nextItem is ContactHeaderItem
+            else -> false
+        }
+    }
+
     private fun getItemAtPosition(position: Int, recyclerView: RecyclerView): Any? {
-        // Maps a child index, not an adapter position, to its adapter item. Returns null for
-        // another adapter type, a missing child or NO_POSITION.
+        // Maps an adapter position, not a child index, to its adapter item. Returns null for
+        // another adapter type, NO_POSITION or a position past the last item.
         val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<*> ?: return null
-        return recyclerView.getChildAt(position)
-            ?.let { view -> recyclerView.getChildAdapterPosition(view) }
-            ?.let { index -> if (index == RecyclerView.NO_POSITION) null else index }
-            ?.let { index -> adapter.items[index] }
+        return adapter.items.getOrNull(position)
     }
 }
